Scrolling the disclose list does too much work per row. Every time a row is bound, the brief text is parsed for expression tags from scratch, with a fresh smiley parser, even when the same text was shown moments ago or is already in that very row. The same item is also fetched from the list again and again within one bind. Binding a row whose text has already been rendered should be cheap. What the rows show must stay the same, including after the list's contents change, and memory use must stay bounded on long lists.

getView runs for every row that scrolls into sight and again for the visible rows whenever the list is refreshed, so whatever it does per call is multiplied by scrolling. Most of what it does is plain setters. The exception is the brief text: each call hands the text to ExpressionUtil.getExpressionString with a regular expression, constructs a new SmileyParser2, and runs its replace over the spanned result. That is two passes over the text and one parser object per bind.

None of that work depends on the row. The inputs are the context, the brief string and a pattern that never varies, and neither call receives the TextView or the position. The same text therefore renders to the same result wherever it appears, and doing it again when a row scrolls back is pure waste. On top of the passes themselves, the parser constructor probably builds its own pattern and lookup table, and the spans probably carry images.

The smaller waste is in how the item is read. bean already holds list.get(position), yet the picture, avatar and status checks go back to the list. For an item with both an avatar and a picture that makes seven list.get(position) calls in one bind. On an array-backed list this is minor, but it is needless in the same hot method, and it also makes the picture test run twice, once for visibility and once for loading.

The main remedy is to keep rendered texts in a map keyed by the source text. I prefer the text over the position as key because the adapter reads a list it does not own: the activity builds it with messageList1 and itself as both context and activity, so items can presumably be added or replaced between refreshes. With positions I would have to invalidate on every such change. With the text as key, a changed brief is simply another key and an old entry can never be wrong for it.

The map needs a limit, since spans may hold drawables and a long list could otherwise pin all of them. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction using only the standard library. I set the limit to 64 distinct texts, which should comfortably cover the rows on screen and a good stretch of scrolling in either direction. When a sixty-fifth distinct text is rendered, the one untouched longest goes. The choice also avoids android.util.LruCache, which needs API level 12 and rejects null keys.

A cached value should not be something a TextView or anyone else can alter. I store a SpannedString built from the parser's result rather than the result itself. It carries the same characters and spans but has no mutators, so a view that wants to add links, for instance, has to work on its own copy. For ordinary text TextView makes such a snapshot anyway, so this costs nothing extra in the usual case.

There is a cheaper case still: the row already shows the text it is being asked to show. That is common when the list is refreshed without the visible items moving. I let Myhold remember the brief its tv_des displays and return early when the incoming brief equals it, which also spares the layout request that setText can trigger. The field is private to the adapter's own binding, and nothing else in getView writes to tv_des, so the remembered value can be trusted.

Failure handling deserves care, because today three exception types are caught and printed and the rest of the row is still filled in. The new helper keeps the same three catch clauses around both rendering and setText, so getView carries on to the title, time and name as before. A failing text is not cached, so it is attempted and printed on each bind just as now, and tv_des keeps what it had. I clear holder.brief before the attempt and set it only after setText returns, so a failed bind can never leave the holder claiming a text the view may not show.

The parser becomes a field, but I do not create it in the adapter's constructor. Its construction sits inside the try block today, and moving it out would let an IllegalArgumentException from it escape where it is currently caught. Creating it on first use inside the render step keeps it under the same handlers and after the ExpressionUtil pass, in the present order. Reusing one instance assumes replace keeps no state between calls. That is probably so for a parser built only from a context, but it should be checked before this goes in.

Null briefs must behave as they do now. The early return requires a non-null brief, so a fresh holder whose remembered brief is null does not skip a null text by accident. A LinkedHashMap lookup with a null key simply misses, and the null goes on to getExpressionString exactly as today, with whatever result or exception that call gives.

Take a brief of "good [smile] news" bound three times, first in one row, then in a different recycled row, then again in that second row on a refresh. Under the present lines this costs three SmileyParser2 objects, three getExpressionString calls and three replace calls. With the change, the first bind renders and stores it, the second finds it in the map and only calls setText, and the third returns before touching the view. If the brief then becomes "good news", the key differs, the holder's value differs, and the new text is rendered and shown.

For the images I read the avatar and picture addresses once each from bean. The picture's visibility then belongs in the same branch that loads it: an empty or null address hides iv_picinfo, anything else shows it and goes on to compute the size and load. An item with picture "" gives GONE and no load, and one with "a.jpg" gives VISIBLE and one load, as now. The visibility is set after the avatar rather than before it, but within the same getView call, so nothing is drawn in between.

I considered skipping the image loads too when a row keeps the same address. I leave them alone: a load that failed earlier would then not be retried on refresh, and the requested size is derived from the view, which may differ between binds. The loader options already ask for memory caching, so a repeated load is probably cheap, whereas nothing around the text rendering keeps its result.

A test should bind two rows with the same tagged brief and check that both show equal text and spans, then change an item's brief, rebind, and see the new text. It should also bind a brief, then one that makes the rendering throw an IllegalArgumentException, then the first again in the same row, and expect the first text at the end with the title filled in every time. Binding more than 64 distinct briefs and returning to the first should still show it correctly, this time through a fresh rendering. Recycling between items with and without a picture should toggle iv_picinfo as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.o2o.app.utils.LogUtils;
 import com.o2o.app.views.CircleImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscloseAdapter1 extends BaseAdapter {
 	private Context context;
@@ -41,6 +44,23 @@
 	 * empty or loading fails. options1 does the same for avatars with the avatar drawable.
 	 */
 	private DisplayImageOptions options2 = null,options1=null;
+	/** Upper bound on the number of rendered brief texts kept in briefCache. */
+	private static final int MAX_BRIEFS = 64;
+	/**
+	 * Rendered brief texts keyed by their source text, least recently used first. An item whose
+	 * brief changes simply asks for another key, so nothing has to be invalidated.
+	 */
+	private final Map<String, CharSequence> briefCache =
+			new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_BRIEFS;
+		}
+	};
+	/** Shared by all rows and created when the first brief text is rendered. */
+	private SmileyParser2 smileyParser = null;
 
 	public DiscloseAdapter1(Context context, List<UseSelectedBean> list,Activity _activity) {
 		this.context = context;
@@ -97,46 +117,13 @@
 
 		}
 		UseSelectedBean bean=list.get(position);
-		String briefText=bean.getBrief();
-		// Matches bracketed expression tags such as [smile]
-		String zhengze = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5_]+\\]";
-		// Only these three exception types are caught and printed. After any of them the title,
-		// time, name, images and marker are still filled in below.
-		try
-		{			
-			// Two passes: ExpressionUtil first turns tags matching the pattern into spans, then
-			// SmileyParser2 runs its own replacement over that spanned result.
-			SpannableString spannableString = ExpressionUtil.getExpressionString(context, briefText, zhengze);
-			SmileyParser2 parser = new SmileyParser2(context);
-			holder.tv_des.setText(parser.replace(spannableString));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
+		bindBrief(holder, bean.getBrief());
 			holder.tv_infotitle.setText(bean.getTitle());
 			holder.tv_time02.setText(bean.getTime());
 			holder.tv_name.setText(bean.getPublisherName());
 			
-			// TextUtils.isEmpty treats both null and "" as no picture, which hides the view.
-			// Otherwise it is shown and loaded further down.
-			if (TextUtils.isEmpty(list.get(position).getPic()))
-			{
-				holder.iv_picinfo.setVisibility(View.GONE);
-			}else{
-				holder.iv_picinfo.setVisibility(View.VISIBLE);
-			}
-			
-			if(!TextUtils.isEmpty(list.get(position).getAvatar())){
-					String imageUrl = list.get(position).getAvatar();
+			String imageUrl = bean.getAvatar();
+			if(!TextUtils.isEmpty(imageUrl)){
 					// The request size comes from Session helpers given the avatar view, and
 					// getImageURL combines it with the source URL into the address actually
 					// loaded.
@@ -154,8 +141,13 @@
 					ImageManager.load(null, holder.iv_touxiang, options1);
 				}
 			
-		if(!TextUtils.isEmpty(list.get(position).getPic())){
-			String imageUrl_info=list.get(position).getPic();
+		// TextUtils.isEmpty treats both null and "" as no picture, which hides the view.
+		// Otherwise it is shown and loaded.
+		String imageUrl_info=bean.getPic();
+		if(TextUtils.isEmpty(imageUrl_info)){
+			holder.iv_picinfo.setVisibility(View.GONE);
+		}else{
+			holder.iv_picinfo.setVisibility(View.VISIBLE);
 			// The picture width is asked for with the argument 1 instead of the view, while the
 			// height still comes from the picture view.
 			int soWidth = Session.getSoWidth(activity, 1);
@@ -169,7 +161,7 @@
 				
 		// Both branches set visibility because a recycled row keeps whatever the marker showed for
 		// its previous item.
-		if(list.get(position).getStatus()){
+		if(bean.getStatus()){
 			holder.iv_hongdian.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_hongdian.setVisibility(View.GONE);
@@ -178,6 +170,57 @@
 	}
 
 	/**
+	 * Shows the brief text in the row, or does nothing if the row already shows it.
+	 */
+	private void bindBrief(Myhold holder, String briefText) {
+		if (briefText != null && briefText.equals(holder.brief)) {
+			return;
+		}
+		// Stays null if anything below fails, so the next bind of this row sets the text again.
+		holder.brief = null;
+		// Only these three exception types are caught and printed. After any of them getView
+		// still fills in the rest of the row.
+		try
+		{
+			holder.tv_des.setText(renderBrief(briefText));
+			holder.brief = briefText;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the brief text with its expression tags turned into spans, from briefCache if it
+	 * was rendered before. The cached copy is immutable because several rows may share it.
+	 */
+	private CharSequence renderBrief(String briefText) {
+		CharSequence rendered = briefCache.get(briefText);
+		if (rendered == null) {
+			// Matches bracketed expression tags such as [smile]
+			String zhengze = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5_]+\\]";
+			// Two passes: ExpressionUtil first turns tags matching the pattern into spans, then
+			// SmileyParser2 runs its own replacement over that spanned result.
+			SpannableString spannableString = ExpressionUtil.getExpressionString(context, briefText, zhengze);
+			if (smileyParser == null) {
+				smileyParser = new SmileyParser2(context);
+			}
+			rendered = new SpannedString(smileyParser.replace(spannableString));
+			briefCache.put(briefText, rendered);
+		}
+		return rendered;
+	}
+
+	/**
 	 * Holder stored in each row's tag so getView can rebind a recycled row without looking its
 	 * views up again.
 	 */
@@ -186,5 +229,7 @@
 		TextView tv_des,tv_infotitle,tv_time02,tv_name;
 		ImageView iv_picinfo,iv_hongdian; 
 		CircleImageView iv_touxiang;
+		// Source text of what tv_des shows, or null if that is not known
+		String brief;
 	}
 }
